When the screen holding the device counts is recreated, for example after a rotation or after the system restores the app, the online and total numbers at the top go blank. They stay that way until the embedded video list has loaded again and reported fresh counts. The fragment never keeps the last numbers it was given. The last reported counts should survive recreation and appear immediately. Fresh numbers from the list should still replace them as soon as they arrive. That stops the header from flickering back to the layout's default text on every configuration change.

The fragment reuses the organization layout, hides the parts it doesn't need, and puts a fresh GroupVideoFragment into R.id.container on every initData call. The only way numbers reach the two count texts is through getVideosState. That method writes onlineCount into mOnlineDeviceTv and total into mDeviceAmountTv as plain strings, straight from its arguments. Nothing is remembered.

The trouble is recreation. When the activity is rebuilt, the view is inflated again and both TextViews start with whatever the layout gives them. initData then commits a brand-new child with commitAllowingStateLoss, which runs asynchronously. Even after it attaches, the child has to load its list before it calls back. During that whole window the header shows the layout's default text, although the fragment was showing real numbers a moment before. Nothing in this fragment ties the old numbers to the saved state. savedInstanceState is handed to initData and ignored.

I want the fragment to hold the last pair it received and to write those values into the saved-state bundle. When initData later receives a non-null bundle, it reads them back and puts them into the texts right away. Fresh values from the child still go through getVideosState, which updates the stored pair and the texts, so the restored values only bridge the gap.

The code offers another route: stop replacing the child on recreation and reuse the restored one. That would change what the existing comment in initData promises, namely a new child on every call and replace removing the old one. It would also need the listener re-attached to a restored child, because setListener is a plain setter and would not survive. That is a larger behaviour change than the problem calls for. Keeping two ints in the bundle is local to this fragment and leaves the child's lifecycle as it is.

For "no counts yet" I use a boolean, mHasCounts, rather than a sentinel such as -1. getVideosState writes whatever ints it receives today, and a sentinel would quietly swallow a real report that happened to equal it. With the flag, every call to getVideosState still reaches the texts exactly as before. onSaveInstanceState writes the two keys only when the flag is set. On restore, I check containsKey on the total key, so a bundle saved before any report leaves the texts alone instead of showing zeros that were never reported.

The drawing moves into a private showCounts helper, called from both getVideosState and the restore path. The example comment about 12 total and 5 online moves with it so it stays next to the setText calls it describes. The order of the two setText calls stays the same. In initData, the restore runs after the three setVisibility calls and before the child transaction. The views are bound by then, because BaseFragment probably binds in onCreateView before initData runs, and the child cannot have reported yet because the commit is asynchronous. So the restored pair cannot overwrite a newer one.

An example with a report of total 12 and 5 online, followed by a rotation. Under the present lines, the texts read "5" and "12" before rotation. Afterwards they show the layout defaults until the new child calls back. Under the new lines, onSaveInstanceState stores 12 and 5 under the two keys. initData finds them and sets the texts to "5" and "12" before the child transaction is committed. If the reloaded list then reports total 13 with 6 online, getVideosState stores 13 and 6 and shows "6" and "13", just as it would today.

Other cases. A first creation passes a null bundle, so nothing is restored and behaviour is unchanged. Rotating before the child ever reported saves no keys, so the next initData also restores nothing. onSaveInstanceState only reads two ints and a boolean, so it is safe even if called after the view is gone. It calls super first so the framework's own state, including the child fragment manager's, is still saved. No new imports are needed: Bundle, NonNull and View are already imported. The bundle keys are private strings used only by this fragment, so no stored format elsewhere depends on them. The header comment needs a sentence saying that the counts now persist across recreation.

Callers are unaffected. VideoChildNewFragment still obtains the fragment through newInstance, the Dagger component still injects it the same way, and the generated ButterKnife binding still sees the same five bound fields. getVideosState keeps its signature, so GroupVideoContract.OnVideoGroupCount is still satisfied.

A test should pin down three things. First, after getVideosState(12, 5) and a save, the bundle holds 12 and 5, and a new instance given that bundle shows "5" and "12" right after initData. Second, a save before any report leaves the bundle without the total key, and the restored instance leaves the texts untouched. Third, a report arriving after a restore replaces the restored numbers.

@@ -2,8 +2,9 @@
  * Shows online and total device counts for the non-organization user source. It reuses the
  * organization layout but hides the structure scroller, map button and divider, then places a
  * GroupVideoFragment in R.id.container. That child gets this fragment as its count listener, and
- * getVideosState writes the numbers it reports into the two count texts. Dagger injects the
- * presenter in setupFragmentComponent.
+ * getVideosState writes the numbers it reports into the two count texts. The last reported pair
+ * is kept in the saved state, so a recreated fragment shows it at once until the new child
+ * reports again. Dagger injects the presenter in setupFragmentComponent.
  */
 package cloud.obvotec.hxb.mvp.ui.fragment;
 
@@ -45,6 +46,15 @@
   @BindView(R.id.tv_device_amount)
   TextView mDeviceAmountTv;
 
+  /** Bundle keys for the last counts reported by the child, kept across recreation. */
+  private static final String STATE_TOTAL = "state_video_total";
+  private static final String STATE_ONLINE_COUNT = "state_video_online_count";
+
+  /** Whether the child has reported counts, or counts were restored from saved state. */
+  private boolean mHasCounts;
+  private int mTotal;
+  private int mOnlineCount;
+
   public static VideoGroupNewFragment newInstance() {
     return new VideoGroupNewFragment();
   }
@@ -72,6 +82,14 @@
     mOrganizationStructureHsv.setVisibility(View.GONE);
     mIbMpIb.setVisibility(View.GONE);
     splitView.setVisibility(View.GONE);
+    // Show the counts from before a recreation right away, so the header does not fall back to
+    // the layout's defaults while the new child loads its list again.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOTAL)) {
+      mTotal = savedInstanceState.getInt(STATE_TOTAL);
+      mOnlineCount = savedInstanceState.getInt(STATE_ONLINE_COUNT);
+      mHasCounts = true;
+      showCounts();
+    }
     // A new child is built on every initData call, and replace removes any child already in
     // container.
     GroupVideoFragment fragment = GroupVideoFragment.newInstance();
@@ -79,6 +97,16 @@
     fragment.setListener(this);
     getChildFragmentManager().beginTransaction().
         replace(R.id.container, fragment).commitAllowingStateLoss();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only counts that were actually reported are worth keeping.
+    if (mHasCounts) {
+      outState.putInt(STATE_TOTAL, mTotal);
+      outState.putInt(STATE_ONLINE_COUNT, mOnlineCount);
+    }
   }
 
   @Override
@@ -116,9 +144,23 @@
 
   @Override
   public void getVideosState(int total, int onlineCount) {
+    mTotal = total;
+    mOnlineCount = onlineCount;
+    mHasCounts = true;
+    showCounts();
+  }
+
+  /**
+   * Writes the stored counts into the two count texts. Nothing is written before any counts are
+   * known, so the layout's own text stays until the child reports.
+   */
+  private void showCounts() {
+    if (!mHasCounts) {
+      return;
+    }
     // Both counts are shown as plain numbers. Example: total 12 with 5 online sets the online text
     // to "5" and the amount text to "12".
-    mOnlineDeviceTv.setText(String.valueOf(onlineCount));
-    mDeviceAmountTv.setText(String.valueOf(total));
+    mOnlineDeviceTv.setText(String.valueOf(mOnlineCount));
+    mDeviceAmountTv.setText(String.valueOf(mTotal));
   }
 }
